The banner card always shows the same listing title and subtitle, whichever creative slot its item carries. A screen that needs other wording, or only a single line of text, cannot reuse the card. Let callers supply their own title and subtitle, and let them leave the subtitle out entirely. Existing callers that specify neither must keep getting today's texts.

EvdaLia takes an item, an onClick that receives an EvdaLiaBannerCreativeSlot, and a modifier. The slot type suggests that the card is meant for more than one placement, yet the wording cannot vary. Both Text calls read fixed resources, virtual_assistant_listing_banner_title and virtual_assistant_listing_banner_subtitle, and no parameter reaches them. A caller who wants different copy, or a shorter card with one line, would have to duplicate the whole composable.

I want the texts to be plain parameters: title as a String and subtitle as a nullable String. Their defaults are the same two stringResource calls, which is allowed because default arguments of a composable function can themselves call composables. Both parameters go after modifier, so positional and named calls that compile today still compile and resolve to the same resources. A null subtitle means that the second Text is not emitted at all, so it takes no height in the Column.

One alternative is to choose the wording from the creative slot inside the card. That would tie the composable to every placement and need new string resources for each one, whereas the caller already knows what it wants to say. Another is to accept resource ids instead of strings, but that would make it awkward to pass formatted text or text that does not come from resources. A separate flag for hiding the subtitle would allow contradictory input, such as a custom subtitle together with a request to hide it, so null is the cleaner signal.

With item = EvdaLiaItem(EvdaLiaBannerCreativeSlot.Listing1) and onClick = {}, the card shows the two listing texts now and will show the same two afterwards. With title = "Ask about this listing" and subtitle = null added to that call, the present signature rejects the arguments, while the new one draws a single bold line. If only title is passed, the default subtitle still appears beneath it, because leaving the argument out is different from passing null. An empty string is not treated as null either: it still emits a Text, which probably takes up a blank line, so callers should pass null to drop the line. The colours, the bold weight and the body typography stay as they are for both texts.

The header comment describes a title over a subtitle and a single preview, so it has to mention the optional subtitle, the default texts and the second preview. I add that preview with its own title and no subtitle, so that the one-line layout can be checked by eye next to the default one. A Compose UI test should pin down three cases: the default call shows both listing strings, a custom title and subtitle replace them, and a null subtitle leaves only the title node. It should also check that a tap on the one-line card still hands Listing1 to onClick.

@@ -1,8 +1,9 @@
 /*
- * Draws a tappable banner card: a 24 dp logo, a bold title over a subtitle, and a trailing arrow,
- * set on the background colour with 16 dp of outer padding. A tap passes the item's creative slot
- * to the caller's onClick. A private preview renders the card with the Listing1 slot and a click
- * handler that does nothing.
+ * Draws a tappable banner card: a 24 dp logo, a bold title over an optional subtitle, and a
+ * trailing arrow, set on the background colour with 16 dp of outer padding. The title and subtitle
+ * default to the listing banner texts. A tap passes the item's creative slot to the caller's
+ * onClick. Two private previews render the card with the Listing1 slot and a click handler that
+ * does nothing, one with the default texts and one with its own title and no subtitle.
  */
 package pl.velvirix.ui.feature.products.composables
 
@@ -44,10 +45,24 @@
 }
 
 @Composable
+@MethodMarker
+private fun TitleOnlyEvdaLiaPreview() {
+    EvdaLia(
+        item = EvdaLiaItem(EvdaLiaBannerCreativeSlot.Listing1),
+        onClick = {},
+        title = "Ask about this listing",
+        subtitle = null
+    )
+}
+
+// A null subtitle leaves the second line out, so the card shows the title alone.
+@Composable
 fun EvdaLia(
     item: EvdaLiaItem,
     onClick: (EvdaLiaBannerCreativeSlot) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.virtual_assistant_listing_banner_title),
+    subtitle: String? = stringResource(R.string.virtual_assistant_listing_banner_subtitle)
 ) {
     // One shape is shared by the card's background, border and clip so that all three follow the
     // same rounded corners.
@@ -90,16 +105,18 @@
                         .weight(1f)
                 ) {
                     Text(
-                        text = stringResource(R.string.virtual_assistant_listing_banner_title),
+                        text = title,
                         color = XDThemeValues.color.subtitle,
                         fontWeight = FontWeight.Bold,
                         style = XDThemeValues.typography.body
                     )
-                    Text(
-                        text = stringResource(R.string.virtual_assistant_listing_banner_subtitle),
-                        color = XDThemeValues.color.subtitle,
-                        style = XDThemeValues.typography.body
-                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            color = XDThemeValues.color.subtitle,
+                            style = XDThemeValues.typography.body
+                        )
+                    }
                 }
                 // The arrow has no click handler of its own, so a tap on it is handled by the
                 // card's click.
